When the camera scanning layout doesn't match what the binding expects, the failure is hard to diagnose. Binding stops at the first missing view, so a layout missing several of them has to be fixed one crash at a time. A child or root of the wrong type (for example, a preview declared as another view class) surfaces as a bare ClassCastException that doesn't say which id is at fault. Binding should check every required view first and then report all missing ids together. A wrong type should be reported with the id, the actual class and the expected class.

Today `bind` walks the four required children in a fixed order inside a labelled block. It stores the current id in `id`, looks the view up, and breaks out of `missingId` on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block already admits the consequence. With both scan-line views absent, the error names only `ivScanLine`, and `llScanLine` is never mentioned.

That is the first weakness. This layout pulls two ids from the app and two from the basetools module. The comment on `preview_view` and `viewfinder_view` explains why that matters: an id of the same name declared only in the app's resources is a different id and will not match. Getting that wrong is likely to affect both basetools ids at once. Under the current lines a developer sees `preview_view` reported, fixes it, runs again and only then learns about `viewfinder_view`. Every missing child costs a separate run.

The second weakness is type mismatches. The lookups assign the generic `findViewById` result straight to a typed local, so the cast happens at assignment. The existing comment says so: if `preview_view` is declared as something other than a SurfaceView, binding fails with ClassCastException rather than the missing-view error. The same applies to the other three children and to the root, which is cast to FrameLayout just before construction. A ClassCastException from generated-style binding code names two classes but not the resource id. With two ids coming from another module, the id is the part that matters.

I want one pass that checks every child, then a single report. A small private helper, `requireChild`, takes the root, an id, the expected class and two lists. It looks the view up as a plain `View`, so no cast can throw, and classifies the result. A null adds the resource name to `missing`. An instance of the wrong class adds a line to `wrongType` naming the id, the actual class and the expected class. Otherwise it returns `type.cast(child)`. `bind` calls it four times in the same order as today. It throws only after all four lookups have run.

One alternative is to keep the labelled block and accumulate inside it. That would mean replacing every `break missingId` with bookkeeping while still tracking `id` by hand. The block exists only to jump to a single-id error, so once several ids can be reported it has no purpose. Another option is to catch ClassCastException around the assignments. That would still stop at the first failure, and it would rely on where the compiler places the cast. An explicit `isInstance` check states the intent and lets every child be examined.

The exception types stay as close to today as possible. Missing views still throw NullPointerException with the same "Missing required view with ID: " prefix, and the names are joined with ", " in lookup order. When exactly one view is missing, the message is character for character what it is now. Any caller or test matching on that text keeps working. Only the multi-missing case reads differently, and that is the point.

Wrong types get an IllegalStateException with "Required view has the wrong type: " and the collected descriptions. Missing views are checked first. If a layout has both problems, the NullPointerException wins, as it does today when the absent child comes before the mistyped one in lookup order. The root check comes last and produces an IllegalStateException naming the root's class and FrameLayout. I keep the root check after the children because the old code also cast the root only after all four lookups succeeded. A root of the wrong type with missing children therefore still reports the missing children.

For joining I use `TextUtils.join` from the Android SDK the file already depends on. `String.join` needs a newer API level than I want to assume. That brings in imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Resource names still come from `rootView.getResources().getResourceName(id)`, called the same way as now. It is called only for ids that actually fail, so a successful bind does no extra resource lookups.

Here is a concrete case. Take a layout where both scan-line views are absent. Under the current lines the result is a NullPointerException whose message ends in the resource name of `ivScanLine`, probably something like `com.quarolin.agent:id/ivScanLine`. Under the new lines the message ends in `ivScanLine`'s name, a comma and a space, then `llScanLine`'s name. If `preview_view` is declared as a TextureView and everything else is present, the current code throws a ClassCastException from the assignment. The new code throws an IllegalStateException naming `preview_view`'s resource name, `android.view.TextureView` and `android.view.SurfaceView`.

Some comments must change because they would become false. The file header says `bind` throws naming the first id it fails to find. The in-block comment says the scan-line error names `ivScanLine` alone. The `preview_view` comment says a wrong type fails with ClassCastException. The final comment says the children are confirmed non-null before the root cast. I rewrite the header to describe both reports, and I keep the basetools id explanation because it is still true. The non-null guarantee still holds and now also covers types: construction is reached only when both lists are empty and the root is a FrameLayout.

A few edge cases. A child can be both absent and mistyped only in the sense that absence wins, since the helper returns on null before checking type. Subclasses pass `isInstance`, so a layout using a subclass of ViewfinderView or SurfaceView still binds. `inflate` is unchanged and still routes through `bind`, so inflation gets the same diagnostics. The helper returns null for failed children, but those nulls never reach the constructor.

Tests should pin down four things. A single missing child still yields the exact current message. Two missing children are listed in lookup order, separated by ", ". A wrong child type gives IllegalStateException naming the id and both classes. A non-FrameLayout root with all children present gives IllegalStateException rather than ClassCastException. One more test should show that missing children take precedence over a wrong root or a wrong child type.

@@ -1,11 +1,14 @@
 /*
  * Binds the my_camera scanning layout: a frame root over a scan-line image and its container, a
  * SurfaceView and a ViewfinderView from the zxing library. bind resolves two children from the
- * app's ids and two from the basetools module's ids. It throws, naming the first id it fails to
- * find, and otherwise returns a holder with all four set.
+ * app's ids and two from the basetools module's ids. It checks every child before failing: all
+ * missing ids are named together in a NullPointerException, and a child or root of the wrong type
+ * is named with its actual and expected class in an IllegalStateException. Otherwise it returns a
+ * holder with all four set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -20,6 +23,9 @@
 
 import com.quarolin.agent.R;
 import com.uuzuche.lib_zxing.view.ViewfinderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraScanBinding implements ViewBinding {
   @NonNull
@@ -72,46 +78,58 @@
 
   @NonNull
   public static CameraScanBinding bind(@NonNull View rootView) {
-    // Each missing required child breaks out to the error below.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order, so with both scan-line views absent the error names
-      // ivScanLine.
-      id = R.id.ivScanLine;
-      ImageView ivScanLine = rootView.findViewById(id);
-      if (ivScanLine == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names all missing ids,
+    // in this fixed lookup order, instead of stopping at the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.llScanLine;
-      LinearLayout llScanLine = rootView.findViewById(id);
-      if (llScanLine == null) {
-        break missingId;
-      }
+    ImageView ivScanLine = requireChild(rootView, R.id.ivScanLine, ImageView.class, missing,
+        wrongType);
+    LinearLayout llScanLine = requireChild(rootView, R.id.llScanLine, LinearLayout.class, missing,
+        wrongType);
 
-      // preview_view and viewfinder_view are resolved from quarolin.basetools.R. An id of the same
-      // name declared only in the app's resources would be a different id and would not match.
-      id = quarolin.basetools.R.id.preview_view;
-      // findViewById casts to the assigned type, so a layout that declared preview_view as
-      // something other than a SurfaceView fails here with ClassCastException rather than the
-      // missing-view error.
-      SurfaceView previewView = rootView.findViewById(id);
-      if (previewView == null) {
-        break missingId;
-      }
+    // preview_view and viewfinder_view are resolved from quarolin.basetools.R. An id of the same
+    // name declared only in the app's resources would be a different id and would not match.
+    SurfaceView previewView = requireChild(rootView, quarolin.basetools.R.id.preview_view,
+        SurfaceView.class, missing, wrongType);
+    ViewfinderView viewfinderView = requireChild(rootView,
+        quarolin.basetools.R.id.viewfinder_view, ViewfinderView.class, missing, wrongType);
 
-      id = quarolin.basetools.R.id.viewfinder_view;
-      ViewfinderView viewfinderView = rootView.findViewById(id);
-      if (viewfinderView == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrong types, and both over the root's type.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new IllegalStateException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalStateException("Root view is " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
 
-      // All four children are confirmed non-null before the root is cast to FrameLayout, so a
-      // returned instance never holds a null field.
-      return new CameraScanBinding((FrameLayout) rootView, ivScanLine, llScanLine, previewView,
-          viewfinderView);
+    // All four children are confirmed present and correctly typed, and the root is a FrameLayout,
+    // so a returned instance never holds a null field.
+    return new CameraScanBinding((FrameLayout) rootView, ivScanLine, llScanLine, previewView,
+        viewfinderView);
+  }
+
+  // Looks up a required child without casting it. A missing child is recorded in missing and a
+  // child of another class in wrongType; both return null, which bind never passes on.
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
   }
 }
